The HongBao password dialog sends a request even when the field is blank or holds only spaces. The user then waits on a reply that can only be a rejection. Pressing the keyboard's done/enter key also does nothing, so the user has to reach past the open keyboard to tap submit. Blank input should be stopped locally with a short hint, and the keyboard action should submit.

Today `submitPassword` always posts c=zhibo, a=redPackUserAdd, the id and `etPassword.getText().toString().trim()`. The only way to call it is the submit button in `onClick`. Nothing checks the trimmed text before the request goes out. If the field holds "   ", the server gets password "" and the reply most likely lands in the `ResultHandler.handleResult` branch. The user makes a round trip just to learn they typed nothing. The keyboard is forced open by `onActivityCreated`, but `initDialog` sets only the hint on `etPassword` and attaches no editor action. So the keyboard's action key does not submit.

I'll put the blank check at the top of `submitPassword` rather than in `onClick`. Both entry points, the button and the keyboard, then share it and neither can skip it. On blank input the method shows a 2000ms toast through `ToastUtil.show`, called the same way the forbid branch calls it. Then it returns before `ApiClient.requestPostWithMap` runs. The dialog is not dismissed, so the user can type and try again. This matches how the class already treats unhandled replies. `TextUtils` is already imported and used in this file. The new comment at the top of the method says a blank password is never sent. The existing comment below it still describes the request that is sent.

For the keyboard, `initDialog` is the right place. It already touches `etPassword` after binding, because it calls `setHint` there. I set `IME_ACTION_DONE` and attach an `OnEditorActionListener` written as an anonymous class, like the `ResultConsumer` in this file. The listener calls the same `submitPassword` when the action is done. It also accepts an ENTER key-down event, for hardware keyboards and IMEs that report enter instead of an action id. The ENTER check only looks at down events, so one press does not submit twice. The listener returns true when it handles the key, so the IME does not also act on it, and false otherwise. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

One edge case: the action key only appears as "done" if the field in the layout is single-line. I expect it probably is for a password field, but I still have to check. I avoid `setSingleLine`, because it could replace a password transformation on the field. Also, a repeated press while a request is in flight still sends twice, the same as double-tapping submit today. Preventing that is outside this task.

Examples. With "   " in the field and submit tapped, the current code posts password "". The new code shows the toast "请输入口令" and sends nothing. With "abc " in the field and the keyboard's done key pressed, the current code does nothing. The new code posts password "abc", exactly as tapping submit would. A test should pin down three things: blank and whitespace-only input never reaches `ApiClient`, the dialog stays open in that case, and the IME action and the button produce identical requests.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +55,11 @@
     }
 
     private void submitPassword() {
+        // A blank password is never sent: the user gets a short toast and the dialog stays open.
+        if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
+            ToastUtil.show("请输入口令", 2000, false, null);
+            return;
+        }
         // Posts c=zhibo, a=redPackUserAdd, the id and the trimmed password. A success reply is
         // tagged "redPackUserAdd" before it goes on the bus, so receivers can pick it out by tag.
         // It is then passed to the parent. The "forbid_remove_redpack" reply shows its value as a
@@ -86,6 +94,21 @@
         redPackId = arguments.getString("1");
         // The hint from the arguments is appended after a fixed label prefix.
         etPassword.setHint("口令提醒：" + passwordHint);
+        // The keyboard's action key submits the same way as the submit button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
